Every fingerprint callback in the login screen builds its toast the same way: it looks up a string resource, sometimes appends the detail text from the sensor, and shows it for a long time. This is repeated nine times. Toast building should live in one place while showing exactly the same messages.

The fingerprint callbacks at the end of the activity each call showToast(getString(R.string.toast_fingerprint_...)), and the three that receive extra information append it: the error string for internal errors, errString for authentication errors, helpString for help messages. The private toast helper, showToast(String), takes finished text. So every caller resolves the resource itself and does its own concatenation. Any change to how these messages are put together would have to be made nine times.

I want the helper to take the resource id directly, with a second form that also takes the detail as a CharSequence. The plain form can pass the id straight to Toast.makeText, which has an overload for resource ids. The detail form builds getString(textId) + detail, which is what the callers build today. I am not changing the callbacks to format the detail through a resource template. That would change the visible text and every translation, while this is meant as a pure simplification. I also see no reason to keep the String-taking helper. It is private, and after this change nothing in the class would use it.

The messages must stay the same character for character. String concatenation with a CharSequence calls toString on it, just as the current expressions do. A null errString or helpString still shows as "null" appended to the prefix, as it does now. onBiometricAuthenticationInternalError passes a String, which fits the CharSequence parameter. The callback signatures come from BiometricCallback and stay untouched, so BiometricAuthenticator notices nothing. A test can call onAuthenticationError(5, "Canceled") and check that the latest toast reads the toast_fingerprint_error text followed by "Canceled". It can also call onAuthenticationFailed and check for the bare toast_fingerprint_failed text.

Here are two examples. Today onAuthenticationHelp(1, "Move finger") shows getString(R.string.toast_fingerprint_help) + "Move finger". After the change it calls showToast(R.string.toast_fingerprint_help, helpString), which produces the same string. onAuthenticationCancelled shows the toast_fingerprint_cancelled text both before and after, with the same long duration.

@@ -176,52 +176,59 @@
         attemptLogin();
     }
 
-    private void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    private void showToast(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the text of the resource followed by the detail, e.g. the message of the sensor.
+     */
+    private void showToast(int textId, CharSequence detail) {
+        Toast.makeText(this, getString(textId) + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSdkVersionNotSupported() {
-        showToast(getString(R.string.toast_fingerprint_sdk_not_supported));
+        showToast(R.string.toast_fingerprint_sdk_not_supported);
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-        showToast(getString(R.string.toast_fingerprint_not_supported));
+        showToast(R.string.toast_fingerprint_not_supported);
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-        showToast(getString(R.string.toast_fingerprint_not_available));
+        showToast(R.string.toast_fingerprint_not_available);
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-        showToast(getString(R.string.toast_fingerprint_permission_not_granted));
+        showToast(R.string.toast_fingerprint_permission_not_granted);
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
-        showToast(getString(R.string.toast_fingerprint_internal_error) + error);
+        showToast(R.string.toast_fingerprint_internal_error, error);
     }
 
     @Override
     public void onAuthenticationCancelled() {
-        showToast(getString(R.string.toast_fingerprint_cancelled));
+        showToast(R.string.toast_fingerprint_cancelled);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showToast(getString(R.string.toast_fingerprint_failed));
+        showToast(R.string.toast_fingerprint_failed);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        showToast(getString(R.string.toast_fingerprint_error) + errString);
+        showToast(R.string.toast_fingerprint_error, errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showToast(getString(R.string.toast_fingerprint_help) + helpString);
+        showToast(R.string.toast_fingerprint_help, helpString);
     }
 }
